The note settings dialog is built once and then reused by the screens that hold it, but it reads the saved settings only when it is constructed. If a user drags the size or spacing bar, or touches the colour wheel, and then cancels, the next time the dialog opens it still shows those unsaved values. Pressing save then commits them. The colour is worse, because it is shared by every instance. Each time the dialog is shown, it should start from the currently saved size, spacing and colour, so that a cancel really discards what the user did.

Today the constructor does all the seeding. It sets the size bar's maximum to 200 and turns AppUtils.noteTextSize into progress as (size - 10) * 10. It sets the spacing bar to AppUtils.noteLineSpacing. It copies both values into sizeProgress and lineValue, so a save without touching the bars keeps the current settings. After that the dialog never reads AppUtils again. The colour is held in the static pickedColor. That field is seeded from AppUtils.noteTextColor once, when the class loads, and after that the wheel overwrites it on every touch.

In the program, the activities that open this dialog keep it in a field: settingsDialog, busyDialog, waitDialog and noteSettingsDialog. So one instance is very probably shown many times. Suppose noteTextSize is 16 and noteLineSpacing is 5. The dialog opens with the size bar at 60 and the spacing bar at 5. The user drags size to 140, which means 24, and then cancels. The instance keeps the bar at 140, and the binder's listener has probably already set sizeProgress to 140. When the dialog opens again it shows 24. If the user now changes only the spacing and presses save, the size of 24 is committed too, although the user discarded it.

The colour fails the same way and in one more case. Because pickedColor is static and is only written by the wheel, a touch that ends in a cancel stays in pickedColor. It stays even for a different dialog instance in another activity. The save listener copies pickedColor into both AppUtils.noteTextColor and AppUtils.linkColor, so a later save commits a colour the user backed out of. Seeding at class load also means that if AppUtils.noteTextColor is loaded or changed after the class is first touched, pickedColor starts from an older value.

The fix is to move the seeding out of the constructor into one private method, loadFromSettings. The constructor calls it once, and an onStart override calls it on every show. Dialog calls onStart each time show() makes the dialog visible, so this is the natural hook. onCreate would not work, because it runs only once per instance. Another idea is to reset state in the cancel listener instead. That fixes the cancel button but not a back press or a touch outside the dialog, and the reset would live in a second class. Resetting on show covers every way of leaving the dialog, and the reset sits next to the seeding it repeats.

For the method to reach the bars, they become fields, sizeSeekBar and lineSeekBar, instead of constructor locals. The constructor changes its order slightly. It finds both bars, sets their maximums (200 and 30), seeds them, and only then creates the two NoteSeekBarBinder objects. The first seeding therefore happens before any listener is attached, as it does now. Whatever the binders read from the bars when they are built, they read the seeded values.

Inside loadFromSettings, each field is assigned after its setProgress call, not before as sizeProgress is now. On later shows the binders are attached, and setProgress probably fires their listener, which probably writes sizeProgress or lineValue from the clamped progress. Assigning afterwards makes the saved values win. This keeps today's result for the edge case that the existing comment describes. A size below 10 still gives negative sizeProgress while the bar shows 0. A side effect of the listener firing on show is that the labels probably refresh to the saved values, instead of keeping the last dragged number. Whether the listener fires when the progress is unchanged still has to be checked, but in that case the label should already be correct.

The wheel has to be reset as well. If only pickedColor is reset, the wheel would probably keep drawing the last touched colour in its centre while the dialog holds the saved one. So the wheel is no longer added in onCreate. onStart removes the previous wheel, kept in a new colorWheel field, and adds a fresh NoteColorWheelView with a fresh NoteColorWheelListener. I remove only that one view, not all children of colorLayout, because the layout may hold other children that I should not touch. The field is null on the first show, so the removal is skipped then.

With onCreate gone, the android.os.Bundle import has no use, so I drop it. onStart needs no import. The wheel field needs none either, because NoteColorWheelView is in the same package.

The header comment and the pickedColor javadoc both say the values are seeded in the constructor or at class load, so both get updated. The pickedColor static stays static and keeps its initializer. NoteColorWheelView writes it through the class name and the test reads it the same way, so its name and kind must not change. The test asserts that AppUtils.noteTextColor equals pickedColor. That still holds at class load, and it now also holds right after every show.

Taking the same example under the new lines: after the drag to 140 and the cancel, the next show calls loadFromSettings. The size bar returns to 60 and sizeProgress to 60. The spacing bar and lineValue return to 5, and pickedColor returns to noteTextColor. A spacing-only change now saves size 16. If the user picks a colour and saves, AppUtils takes that colour. On the next show, pickedColor is reseeded to the same value, so nothing changes for the save path.

A test should show the dialog, change sizeProgress, lineValue and pickedColor as the binders and the wheel would, then dismiss without saving and show it again. It should then assert that all three match AppUtils and that the bars' progress is 60 and 5 for the example settings. A second case should seed noteTextSize below 10 and check that sizeProgress is still negative after a show, as it is after construction today.

@@ -1,16 +1,17 @@
 /*
  * Shows the note settings: a spinner that says which colour the wheel sets, seek bars for text
- * size and line spacing, and save and cancel buttons. The constructor seeds both bars and the
- * fields sizeProgress and lineValue from AppUtils. It then hands each bar to a NoteSeekBarBinder,
- * whose listener updates those fields and the labels as the user drags. onCreate adds the colour
- * wheel, which writes pickedColor. NoteSettingsSaveListener later copies pickedColor, the size and
- * the spacing into AppUtils and saves them.
+ * size and line spacing, and save and cancel buttons. Both bars, the fields sizeProgress and
+ * lineValue, and pickedColor are seeded from AppUtils in the constructor and again each time the
+ * dialog is shown, so values dragged before a cancel do not survive into the next show. Each bar
+ * is handed to a NoteSeekBarBinder, whose listener updates those fields and the labels as the user
+ * drags. onStart puts a fresh colour wheel in place on every show; the wheel writes pickedColor.
+ * NoteSettingsSaveListener later copies pickedColor, the size and the spacing into AppUtils and
+ * saves them.
  */
 package com.dalvivex.extranote;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,10 +28,12 @@
 	private int colorIndex = -1;
 	/**
 	 * Static, so the wheel writes it on every touch; it starts from AppUtils.noteTextColor at class
-	 * load.
+	 * load and is reset to it every time a dialog is shown.
 	 */
 	static int pickedColor = AppUtils.noteTextColor;
 	private RelativeLayout colorLayout;
+	/** The wheel currently in colorLayout; replaced by a fresh one on every show. */
+	private NoteColorWheelView colorWheel;
 	/**
 	 * Shared by both seek bars and reassigned by the binders and their listener, so it points to
 	 * whichever label was touched last.
@@ -44,6 +47,8 @@
 	int lineValue;
 	int sizeValue;
 	NoteSeekBarBinder sizeBinder, lineBinder;
+	private SeekBar sizeSeekBar;
+	private SeekBar lineSeekBar;
 	
 	
 	public NoteSettingsDialog(final Context context_) {
@@ -61,24 +66,17 @@
 	    
 	    colorLayout = (RelativeLayout) findViewById(R.id.laycolor);
 	    
-	    SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.seeksize);
+	    sizeSeekBar = (SeekBar) findViewById(R.id.seeksize);
 		// Size maps progress 0..200 to 10..30 as progress / 10 + 10. For example, noteTextSize 16
 		// gives progress 60.
 		sizeSeekBar.setMax(200);
-		// The cast drops any fraction. A size below 10 gives negative progress, which the SeekBar
-		// clamps to 0.
-		int sizeValue_ = (int) AppUtils.noteTextSize;
-		sizeProgress = (sizeValue_ - 10) * 10;
-		// Seeding sizeProgress above lets the save keep the current size when the bar is never
-		// moved.
-		sizeSeekBar.setProgress(sizeProgress);
+		
+		lineSeekBar = (SeekBar) findViewById(R.id.seekline);
+		lineSeekBar.setMax(30);
+		
+		// Seeded before the binders exist, so they start from the saved values.
+		loadFromSettings();
 		sizeBinder = new NoteSeekBarBinder(this, sizeSeekBar, "size");
-		
-		SeekBar lineSeekBar = (SeekBar) findViewById(R.id.seekline);
-		lineSeekBar.setMax(30);
-		lineSeekBar.setProgress((int) AppUtils.noteLineSpacing);
-		// Seeded so that saving without touching the bar keeps the current spacing.
-		lineValue = (int)  AppUtils.noteLineSpacing;
 		lineBinder = new NoteSeekBarBinder(this, lineSeekBar, "line");
 	    
 	    saveButton = (Button) findViewById(R.id.btnsave);
@@ -88,14 +86,37 @@
 		cancelButton.setOnClickListener(new NoteSettingsCancelListener(this));
 	
 	}
+	/**
+	 * Copies the saved size, spacing and colour into the bars, sizeProgress, lineValue and
+	 * pickedColor, so nothing dragged before a cancel is kept for the next show or save.
+	 */
+	private void loadFromSettings() {
+		// The cast drops any fraction. A size below 10 gives negative progress, which the SeekBar
+		// clamps to 0.
+		int sizeValue_ = (int) AppUtils.noteTextSize;
+		sizeSeekBar.setProgress((sizeValue_ - 10) * 10);
+		// Assigned after setProgress so the saved value wins over whatever the bar listener
+		// stores; this lets the save keep the current size when the bar is never moved.
+		sizeProgress = (sizeValue_ - 10) * 10;
+		lineSeekBar.setProgress((int) AppUtils.noteLineSpacing);
+		// Likewise, saving without touching the bar keeps the current spacing.
+		lineValue = (int) AppUtils.noteLineSpacing;
+		pickedColor = AppUtils.noteTextColor;
+	}
+	
 	 /**
-	  * The wheel is added when the dialog is first created, after the constructor has found
-	  * colorLayout.
+	  * Runs on every show: reseeds the bars and colour from AppUtils and replaces the wheel with a
+	  * fresh one, so it does not keep the last touched colour.
 	  */
 	 @Override
-	    protected final void onCreate(final Bundle savedInstanceState) {
-	        super.onCreate(savedInstanceState);
+	    protected final void onStart() {
+	        super.onStart();
+	        loadFromSettings();
+	        if (colorWheel != null) {
+	            colorLayout.removeView(colorWheel);
+	        }
 	        NoteColorListener colorListener = new NoteColorWheelListener(this);
-	        colorLayout.addView(new NoteColorWheelView(getContext(), colorListener));
+	        colorWheel = new NoteColorWheelView(getContext(), colorListener);
+	        colorLayout.addView(colorWheel);
 	    }
 }
